This action always writes its flag before running the wrapped action. Some callers need the opposite order. A menu item, for example, may need its handler to run while the menu still counts as open, and only collapse it afterwards. Today that means writing a separate wrapper and copying the mapping from case index to value and setter, which is easy to get wrong. The class should offer an opt-in way to run the wrapped action first and then write the same value through the same setter. Existing uses must behave exactly as they do now.

Today every branch of the switch in `a()` does the same two steps. It first writes a Boolean into `state`, then calls `this.action.a()`, then returns `e5.y_2.a`. Cases 11, 13 and 14 write TRUE. Cases 3, 4, 5, 6 and 8 go through `Factories.setBoolean(..., false)`. The rest, including default, call `setValue(Boolean.FALSE)`. The comment in case 0 already says the order matters: the wrapped action and anything it triggers see the new value, and swapping the two lines would change what it observes. There is no way for a caller to ask for that swapped order. The only choice left is to build another wrapper and copy the table.

I want an option, chosen at construction, that runs the action first and writes the flag after it. It should not disturb the existing table. It also should not invite anyone to merge cases in a way that mixes setters, which the case 3 comment warns against because each case must keep its own setter.

The obvious approach is to add the flag and give each of the 23 cases plus default an `if` that swaps its two lines. That touches every branch, doubles the chance of a typo in exactly the place the comments ask people to be careful, and makes the switch much longer. A second approach is a private helper that only writes the flag, with its own compact switch grouping 3, 4, 5, 6, 8 and 11, 13, 14. That is short, but the value and setter mapping would then live in two places that could drift apart.

So I reuse the existing switch as it stands. I add a `private static final r5.a_2 NO_ACTION = () -> e5.y_2.a;`. The interface can take a lambda, because one caller already builds an instance from a method reference cast to `r5.a_2`. When the new `writeAfterAction` field is true, `a()` first calls `this.action.a()`. It then builds `new ResetThenRunAction(NO_ACTION, this.state, this.caseIndex)` and calls `a()` on it, and finally returns `e5.y_2.a`. The inner instance uses the three-argument constructor, so its `writeAfterAction` is false. It goes through the normal switch with the same `caseIndex` and writes the same value through the same setter, and its "action" does nothing. There is one source of truth for the mapping, and it cannot recurse because the inner copy never takes the new path.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with `false`. All current call sites use three arguments with indices such as 2, 1, 7, 9, 10, 3 to 6, 8, 11, 13, 15, 16, 17, 22 and 23. They therefore keep the default order and reach the unchanged switch. The new `public final boolean writeAfterAction` field sits beside the existing public fields, in the same style.

Take a worked example with caseIndex 6, the delete slot on `menuExpanded`. Under the present lines, `Factories.setBoolean(menuExpanded, false)` runs first, so `onDelete` sees the menu already collapsed. Under the new lines with the three-argument constructor nothing changes. With the four-argument constructor and `true`, `onDelete` runs while `menuExpanded` still holds whatever it held before, say TRUE. Then the inner instance goes to case 6 and calls `Factories.setBoolean(menuExpanded, false)`. The setter is the same as before; only the order has moved.

A second example is caseIndex 23. It falls to default, so today it writes `Boolean.FALSE` via `setValue` and then runs the action. With `writeAfterAction` true, the action runs first, and the inner copy also lands in default and writes FALSE through `setValue`. For caseIndex 11 in the new mode, the wrapped action sees the old value and TRUE is written afterwards.

There is one edge case. If the wrapped action throws in the new mode, the flag is never written. In the default mode it has already been written before the throw. That follows directly from the order the caller asks for, and I leave it as is rather than adding a try/finally the task does not ask for. The inner instance costs one small allocation per call. That is negligible for a UI callback, and it avoids keeping a second field that would be null in the default mode. The return value stays `e5.y_2.a` in both modes, and the wrapped action's own return value is still ignored.

Several comments become partly false and need mending. The header and class comments currently say the flag is always written before the action, so I extend them to describe the option. The case 0 comment explains the default order, so I qualify it. The case 11 comment says the wrapped action sees the flag set, and the case 13 comment says TRUE is written before the action. Both now hold only in the default order, so I add the exception. The case 3 remark that every branch calls `action.a()` exactly once stays true: the outer call runs the real action once, and the inner branch runs only `NO_ACTION`.

A test should check the existing order for the three-argument constructor: a recording state and action show write-then-run for indices such as 0, 6 and 11. It should then check the reversed order for the four-argument constructor with `true`. It should cover a TRUE case (13), a `Factories.setBoolean` case (4) and an out-of-range index (-1 or 23). It should confirm the action runs exactly once and sees the old value, and that the value and setter written afterwards match the default-order result for the same index.

@@ -2,31 +2,53 @@
  * Runs a wrapped action after writing a Boolean into a shared state, with caseIndex deciding both
  * the value and the setter used. Cases 11, 13 and 14 write TRUE; every other case from 0 to 22
  * writes FALSE, as does any other value through default. Cases 3, 4, 5, 6 and 8 go through
- * Factories.setBoolean, while the rest call setValue directly.
+ * Factories.setBoolean, while the rest call setValue directly. By default the Boolean is written
+ * before the action runs; a caller that passes writeAfterAction = true to the four-argument
+ * constructor gets the action run first and the same value written through the same setter after.
  */
 package app.ui;
 
-// Sets the shared flag (true or false depending on caseIndex), then runs the wrapped action.
+// Sets the shared flag (true or false depending on caseIndex) and runs the wrapped action; by
+// default the flag is written first, and with writeAfterAction the action runs first.
 public final class ResetThenRunAction implements r5.a_2 {
+    // Stands in for the wrapped action when only the flag has to be written.
+    private static final r5.a_2 NO_ACTION = () -> e5.y_2.a;
+
     public final int caseIndex;
     public final r5.a_2 action;
     public final j0.g2_2 state;
+    public final boolean writeAfterAction;
 
     public ResetThenRunAction(r5.a_2 action, j0.g2_2 state, int caseIndex) {
+        this(action, state, caseIndex, false);
+    }
+
+    // With writeAfterAction true, the wrapped action runs while the flag still holds its old
+    // value, and the value chosen by caseIndex is written once the action returns.
+    public ResetThenRunAction(r5.a_2 action, j0.g2_2 state, int caseIndex, boolean writeAfterAction) {
         this.caseIndex = caseIndex;
         this.action = action;
         this.state = state;
+        this.writeAfterAction = writeAfterAction;
     }
 
     @Override
     public final Object a() {
+        if (this.writeAfterAction) {
+            this.action.a();
+            // A copy with no action and the default order reuses the switch below, so the value
+            // and the setter stay exactly those of this caseIndex.
+            new ResetThenRunAction(NO_ACTION, this.state, this.caseIndex).a();
+            return e5.y_2.a;
+        }
         // The switch is evaluated on each call, but caseIndex is final, so one instance always
         // takes the same branch.
         switch (this.caseIndex) {
             case 0:
                 j0.g2_2 mutableState = this.state;
-                // The flag is written before action.a() runs, so the wrapped action and anything
-                // it triggers already see FALSE; swapping the two lines changes what it observes.
+                // In the default order the flag is written before action.a() runs, so the wrapped
+                // action and anything it triggers already see FALSE; with writeAfterAction the
+                // action runs first and sees the old value instead.
                 mutableState.setValue(Boolean.FALSE);
                 this.action.a();
                 return e5.y_2.a;
@@ -87,8 +109,8 @@
                 return e5.y_2.a;
             case 11:
                 j0.g2_2 mutableState12 = this.state;
-                // Case 11 is the first of the three cases that write TRUE, so the wrapped action
-                // sees the flag set.
+                // Case 11 is the first of the three cases that write TRUE; in the default order the
+                // wrapped action sees the flag set, with writeAfterAction it sees the old value.
                 mutableState12.setValue(Boolean.TRUE);
                 this.action.a();
                 return e5.y_2.a;
@@ -99,7 +121,8 @@
                 return e5.y_2.a;
             case 13:
                 j0.g2_2 mutableState14 = this.state;
-                // Case 13 also writes TRUE before running the action.
+                // Case 13 also writes TRUE, before running the action unless writeAfterAction is
+                // set.
                 mutableState14.setValue(Boolean.TRUE);
                 this.action.a();
                 return e5.y_2.a;
